The ticket confirmation screen always opens with every order detail section collapsed, so the customer has to tap to see anything. Let whoever opens the screen choose, through an optional fragment argument, one section to be open and in view on arrival. Without a valid choice, it should open as it does today.

The setup of the expandable list ends with a group click listener that returns false, and then goes straight on to headerHandling(). Nothing at that point opens a group or looks at the fragment's arguments, so a group only expands once somebody taps it. A caller that knows which section matters has no way to say so.

A fragment argument suits this better than a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. It also leaves existing callers alone: with no arguments, or without this key, the value falls back to -1 and the condition fails. I also check the upper bound against the adapter's group count. With three groups, a value of 1 opens nothing today; under the new lines group 1 is expanded and selected, so it is in view even in a long list. A value of 7 with the same three groups is ignored, and the list opens as it does now.

The arrow image needs its own care. Expanding a group from code does not go through the group click listener, which is probably where the arrow is normally swapped, so the open section could show the wrong arrow. The row does not exist until the list has been laid out, so I set the up arrow in a posted runnable. That runnable turns the group into a flat list position, subtracts the first visible position, and skips the work if no such row is on screen. I call expandGroup directly, before any saved view state is restored, so a section the customer has since closed should stay closed when the view is rebuilt; the runnable asks whether the group is still expanded for the same reason.

A test should pin down that a missing argument, -1 and a value equal to the group count all leave every group collapsed, and that a valid position expands exactly that group with the up arrow. It should also tap that group afterwards and see it collapse. Whether the adapter redraws the arrow itself when rows are rebound still has to be checked, though setting the same image twice would do no harm.

@@ -26,6 +26,11 @@
 import com.lanmefen.utils.analytics.model.LogEvent;
 
 public class EcommerceTicketConfirmationFragment extends Fragment {
+
+    /**
+     * Optional int argument: position of the order detail group that is open when the screen appears.
+     */
+    public static final String ARG_INITIAL_GROUP = "initial_group";
 
     View view;
     ImageView paymentCloseImg;
@@ -87,6 +92,23 @@
                 return false;
             }
         });
+        // Expanding from code does not trigger the group click listener, so the arrow is set here,
+        // once the group rows have been laid out.
+        final int initialGroup = getArguments() == null ? -1 : getArguments().getInt(ARG_INITIAL_GROUP, -1);
+        if (initialGroup >= 0 && initialGroup < ecommerceOrderDetailsExpandableAdapter.getGroupCount()) {
+            ecomWalletExpandableListview.expandGroup(initialGroup);
+            ecomWalletExpandableListview.setSelectedGroup(initialGroup);
+            ecomWalletExpandableListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = ecomWalletExpandableListview.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(initialGroup));
+                    View groupRow = ecomWalletExpandableListview.getChildAt(position - ecomWalletExpandableListview.getFirstVisiblePosition());
+                    if (groupRow != null && ecomWalletExpandableListview.isGroupExpanded(initialGroup)) {
+                        groupRow.findViewById(R.id.ecom_wallet_orderdetail_arrow).setBackgroundResource(R.drawable.ecom_uparrow);
+                    }
+                }
+            });
+        }
         // Runs last, after the list and close button are set up.
         headerHandling();
     }
